The codec lists built from the PPS configuration come out in an order that does not follow what the server asked for. Video codecs end up reversed against their own priorities. A codec with a missing or unreadable priority is filed under its position in the XML, so it can jump ahead of codecs that have real priorities. Names are taken untrimmed, so padded entries no longer match the codec names the overrides look for. Empty or repeated entries are kept. Each list should follow the server's priorities exactly, with one clean entry per codec.

Today `handle` builds each codec list in two steps. First it calls `getArray(node, true)` to get the audio codecs in priority order. Then it calls `getArray(node, false)` for the video codecs and pushes each one to the front with `addAtStart`. The same seven lines appear once for `//media/codecListWifi` and once for `//media/codecListCell`. The existing comment already admits the problem: pushing each video codec to the front in priority order reverses the video codecs among themselves. Audio [a1, a2] with video [v1, v2] gives [v2, v1, a1, a2]. Whatever priority the server put on v1 over v2, the client offers v2 first. That is just a consequence of building the list by repeated front-insertion.

The ordering inside `getArray` has its own flaw. Sorting happens in a `TreeMap<Integer, List<String>>` keyed by the priority attribute. When the attribute is missing or is not an integer, the catch block uses the element's zero-based position `idx` as the key in the same map. The position then competes with real priority values. Take A with priority 5 at position 0, B with no priority at position 1, and C with priority 1 at position 2. B is filed under key 1. C then finds key 1 taken and joins that list. The map holds 1:[B, C] and 5:[A], so the result is [B, C, A]. An unprioritised codec ends up at the top of the list. Its place depends only on whether its index happens to equal or undercut some real priority. If the fallback is meant to honour the server's order, the honest place for such codecs is after all the ones that carry a priority, in the order the XML gives them.

The names are also taken raw from `getTextContent()`. If an element is written as `<codec priority="1"> G711a </codec>`, the string that reaches `mWifiCodecs` is " G711a ". The override section later calls `addAtStart(G711A, ...)`, and `ArrayList.remove` compares with `equals`. The padded name is never found. The "remove it when disabled" branch then silently leaves the codec in place, and the "move to the top" branch adds a second, clean copy. The priority value is parsed with `Integer.parseInt` on the raw attribute value too, so " 1" throws and falls into the index fallback above. An empty codec element also gives an empty string in the list. The same name listed twice in one section is kept twice, so the client offers one codec at two positions.

I want a single routine that produces each final list, used for both Wi-Fi and cell so the two paths cannot drift apart. It looks up the list node, takes the video codecs in priority order, then the audio codecs in priority order, and collects them into a `LinkedHashSet` so each name keeps only its first position. A name that appears in both the video and the audio section stays in its video position. That matches what the current code does: `addAtStart` removes the audio occurrence before inserting the video one. The two blocks in `handle` shrink to two calls, and the comment about reversal gives way to one that states the new order with the same example, which now gives [v1, v2, a1, a2].

The code suggests a smaller alternative: keep the loops in `handle` and iterate over the video array backwards, so the repeated `addAtStart` calls restore priority order. That would fix the reversal only. It would leave the duplicated Wi-Fi and cell blocks, and it would still rebuild an `ArrayList` for every video codec. Putting the whole list into one ordered set is simpler and makes the ordering rule visible in one place.

Inside `getArray`, the fix for the collision is to keep a second, plain `List<String>` for codecs without a usable priority, next to the `TreeMap`. Keyed codecs go into the map exactly as today, and equal priorities still keep their XML order under the same key. Unprioritised codecs are appended to the side list in XML order. The result is the map's values in ascending key order, followed by the side list. It goes through a `LinkedHashSet` so that repeats within the section are dropped while the first occurrence keeps its place. With the example above, the map holds 1:[C] and 5:[A] and the side list holds [B], so the result is [C, A, B].

I could try to keep the index fallback and offset the indices past the largest priority. But that needs two passes over the node list, and it still mixes two kinds of numbers in one key space. Keeping the two groups apart removes the possibility altogether.

Two small private helpers keep the loop readable. One returns the trimmed text of a codec element, or null when it is empty. It uses `Strings.isEmpty`, which `handle` already calls on plain strings. The other returns the trimmed priority as an `Integer`, or null when the attribute is absent or not an integer. The `try`/`catch (Exception)` around the loop body, with its `throw new Exception(...)` used as control flow, goes away. The loop now logs one warning for an empty name and one for a codec placed after the prioritised ones. It keeps the existing "Multiple ... codecs found with priority" warning unchanged. Because the priority is trimmed, " 1" now counts as priority 1 instead of falling back.

The attribute name and the two list queries become constants next to the existing codec name constants. The XPath strings keep their exact values, so the configuration format the server sends is untouched. The `codecListAudio/codec` and `codecListVideo/codec` queries inside `getArray` stay as they are.

A missing `codecListWifi` or `codecListCell` node needs a decision. Today the `Node` from `evaluate` would be null and is passed straight on as the context item. Under the JAXP contract, a null item evaluates against an empty document, which gives empty arrays. The new routine checks for null itself, logs a warning and returns an empty array. On a conforming XPath implementation the outcome is the same, but it no longer depends on that corner of the contract.

Some things stay as they are. `addAtStart` and the whole override block are unchanged, and every override call now works on trimmed names, which is the point. The comment there saying an enabled codec is added even when the server list lacked it remains true. The front-camera check afterwards still strips `h264_unified`. The callers in `HttpLayer` and `PPSManager` only call `handle`, whose signature and thrown exceptions do not change. `getArray` keeps its signature, since the new routine is its only caller. The lists it returns are still `String[]`, but they can now be shorter than the number of codec elements, because empty and repeated names are dropped. The old code sized the array to the element count.

The javadoc of `getArray` has to be rewritten. It currently says only that codecs come in ascending priority with ties in XML order. I will use an example that covers all cases: A priority 2, B with no priority, C priority 1 and D priority 2 give [C, A, D, B]. The old code would have filed B under key 1, together with C, and given [B, C, A, D].

The tests to write follow from these cases. A codec list with video [v1 priority 1, v2 priority 2] and audio [a1 priority 1, a2 priority 2] must yield [v1, v2, a1, a2] for both Wi-Fi and cell. A missing priority at a position equal to another codec's priority must land after all prioritised codecs. A padded " G711a " must be trimmed and then removed when the G711 override is disabled. An empty codec element and a repeated name must each leave a single clean entry. A configuration with no `codecListCell` must produce an empty cell list, not an error. A negative priority should still sort first, because the `TreeMap` ordering is unchanged.

@@ -17,8 +17,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +51,10 @@
     private static final String H264_NAME = "h264_unified";
 
     private static final String XML_SPLITTER = "<!--Extension-->";
+
+    private static final String WIFI_CODEC_LIST_QUERY = "//media/codecListWifi";
+    private static final String CELL_CODEC_LIST_QUERY = "//media/codecListCell";
+    private static final String CODEC_PRIORITY_ATTR = "priority";
 
     public PPSHandler()
     {
@@ -217,27 +223,10 @@
             ppsData.mWifiKeepalive = 0;
             ppsData.mCellKeepalive = 0;
 
-            // Take the audio codecs in priority order, then move each video codec
-            // to the front of the list
-
-            Node wifiCodecs = (Node) mXPath.evaluate("//media/codecListWifi", phoneConf, XPathConstants.NODE);
-            ppsData.mWifiCodecs = getArray(wifiCodecs, true);
-            String[] wifiVideoCodecs = getArray(wifiCodecs, false);
-            // Each video codec is pushed to the front in priority order, which reverses the video
-            // codecs among themselves. Example: audio [a1, a2] and video [v1, v2] give [v2, v1,
-            // a1, a2].
-            for (String s : wifiVideoCodecs)
-            {
-                ppsData.mWifiCodecs = PPSHandler.addAtStart(s, ppsData.mWifiCodecs, true);
-            }
-
-            Node cellCodecs = (Node) mXPath.evaluate("//media/codecListCell", phoneConf, XPathConstants.NODE);
-            ppsData.mCellCodecs = getArray(cellCodecs, true);
-            String[] cellVideoCodecs = getArray(cellCodecs, false);
-            for (String s : cellVideoCodecs)
-            {
-                ppsData.mCellCodecs = PPSHandler.addAtStart(s, ppsData.mCellCodecs, true);
-            }
+            // Each list holds the video codecs in priority order followed by the audio codecs in
+            // priority order. Example: audio [a1, a2] and video [v1, v2] give [v1, v2, a1, a2].
+            ppsData.mWifiCodecs = buildCodecList(WIFI_CODEC_LIST_QUERY, phoneConf);
+            ppsData.mCellCodecs = buildCodecList(CELL_CODEC_LIST_QUERY, phoneConf);
 
             String fallbackNumbersString = mXPath.evaluate("//user/callServices/numbersRequiringLocationInfo", phoneConf);
 
@@ -486,9 +475,12 @@
     }
 
     /**
-     * Returns codec names in ascending order of their priority attribute, so a lower number comes
-     * earlier and negative numbers come first. Equal priorities keep their XML order. Example: A
-     * priority 2, B priority 1 and C priority 2 give [B, A, C].
+     * Returns codec names under item. Codecs with an integer priority attribute come first, in
+     * ascending order of priority, so a lower number comes earlier and negative numbers come
+     * first; equal priorities keep their XML order. Codecs with a missing or non-integer priority
+     * follow, in XML order. Names and priorities are trimmed, empty names are dropped and only the
+     * first occurrence of a repeated name is kept. Example: A priority 2, B with no priority, C
+     * priority 1 and D priority 2 give [C, A, D, B].
      */
     private String[] getArray(Node item, boolean audio) throws XPathException
     {
@@ -505,86 +497,121 @@
         
         NodeList codecList = (NodeList) mXPath.evaluate(query, item, XPathConstants.NODESET);
         
-        // The codecs are ordered by their priority attribute. A TreeMap of
+        // Codecs with a usable priority are ordered by their priority attribute. A TreeMap of
         // priority -> codecs does the sorting for us.
 
         // Codecs with the same priority are kept in the order they appear in the XML.
-        
         Map<Integer,List<String>> sortedCodecs = new TreeMap<Integer,List<String>>();
-        
-        int idx = 0;
+
+        // Codecs with a missing or non-integer priority are kept apart, in XML order, so that
+        // their position can never be mistaken for a real priority.
+        List<String> unprioritisedCodecs = new ArrayList<String>();
+
         if (codecList != null)
         {
-            for (; idx < codecList.getLength(); idx++)
+            for (int idx = 0; idx < codecList.getLength(); idx++)
             {
                 Node codec = codecList.item(idx);
-                
-                // If we don't find a priority, we'll fall back on using the order the items 
-                // arrived in.
-                try
+
+                String name = getCodecName(codec);
+                if (name == null)
                 {
-                    // Get the priority attribute
-                    Node codecPriorityNode =  codec.getAttributes().getNamedItem("priority");
-                    
-                    if (codecPriorityNode != null)
-                    {
-                        Integer priority = Integer.parseInt(codecPriorityNode.getNodeValue());
-                        if (sortedCodecs.containsKey(priority))
-                        {
-                            sLog.w("Multiple ", item.getNodeName(), " codecs found with priority ", priority);
-                            // Maintain the ordering from the server in the case of equal priorities
-                            sortedCodecs.get(priority).add(codec.getTextContent());
-                        }
-                        else
-                        {
-                            List<String> codecs = new ArrayList<String>();
-                            codecs.add(codec.getTextContent());
-                            sortedCodecs.put(priority, codecs);
-                        }
-                    }
-                    else
-                    {
-                        throw new Exception("No priority attribute found for codec element in PPS XML");
-                    }
+                    sLog.w("Ignoring ", item.getNodeName(), " codec with no name at position ", idx);
+                    continue;
                 }
-                catch (Exception e)
+
+                Integer priority = getCodecPriority(codec);
+                if (priority == null)
                 {
-                    // Something went wrong. Log it, but use the ordering from the server.
-                    sLog.w("Couldn't order codecs by priority, using order from XML :", e);
-                    // When the priority is missing or not an integer, the element's zero-based
-                    // position is used as its key in the same map as the real priorities, and
-                    // the codec joins any list already stored under that key.
-                    List<String> codecs = sortedCodecs.get(idx);
-                    if (codecs == null)
-                    {
-                        codecs = new ArrayList<String>();
-                        sortedCodecs.put(idx, codecs);
-                    }
-                    codecs.add(codec.getTextContent());
-                    
+                    sLog.w("Couldn't order ", item.getNodeName(), " codec ", name,
+                           " by priority, placing it after the prioritised codecs");
+                    unprioritisedCodecs.add(name);
                 }
-            }
-        }
-        
-        int listLength = 0;
-        if (codecList != null)
-        {
-            listLength = codecList.getLength();
-        }
-        
-        // One slot per codec element, filled in ascending key order.
-        String[] result = new String[listLength];
-        
-        idx = 0;
-        for (Integer key : sortedCodecs.keySet())
-        {
-            for (String s : sortedCodecs.get(key))
-            {
-                result[idx++] = s;
-            }
-        }
+                else if (sortedCodecs.containsKey(priority))
+                {
+                    sLog.w("Multiple ", item.getNodeName(), " codecs found with priority ", priority);
+                    // Maintain the ordering from the server in the case of equal priorities
+                    sortedCodecs.get(priority).add(name);
+                }
+                else
+                {
+                    List<String> codecs = new ArrayList<String>();
+                    codecs.add(name);
+                    sortedCodecs.put(priority, codecs);
+                }
+            }
+        }
+
+        // Prioritised codecs come first, in ascending priority, followed by the others in XML
+        // order. Only the first occurrence of a repeated name is kept.
+        Set<String> orderedCodecs = new LinkedHashSet<String>();
+        for (List<String> codecs : sortedCodecs.values())
+        {
+            orderedCodecs.addAll(codecs);
+        }
+        orderedCodecs.addAll(unprioritisedCodecs);
+
+        String[] result = orderedCodecs.toArray(new String[orderedCodecs.size()]);
         
         return result;
+    }
+
+    /**
+     * Returns the codec preference list held under the node that query selects: the video codecs
+     * in priority order followed by the audio codecs in priority order, each ordered as getArray
+     * describes. A name that appears in both sections keeps only its video position. A missing
+     * node gives an empty list. Example: audio [a1, a2] and video [v1, v2] give [v1, v2, a1, a2].
+     */
+    private String[] buildCodecList(String query, Node phoneConf) throws XPathException
+    {
+        Node codecListNode = (Node) mXPath.evaluate(query, phoneConf, XPathConstants.NODE);
+        if (codecListNode == null)
+        {
+            sLog.w("No codec list found in PPS data for ", query);
+            return new String[0];
+        }
+
+        Set<String> codecs = new LinkedHashSet<String>();
+        codecs.addAll(Arrays.asList(getArray(codecListNode, false)));
+        codecs.addAll(Arrays.asList(getArray(codecListNode, true)));
+
+        return codecs.toArray(new String[codecs.size()]);
+    }
+
+    /**
+     * Returns the trimmed text of a codec element, or null when it is empty.
+     */
+    private static String getCodecName(Node codec)
+    {
+        String name = codec.getTextContent();
+        if (name != null)
+        {
+            name = name.trim();
+        }
+
+        return Strings.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the trimmed priority attribute of a codec element as an integer, or null when the
+     * attribute is missing or is not an integer.
+     */
+    private static Integer getCodecPriority(Node codec)
+    {
+        Node codecPriorityNode = codec.getAttributes().getNamedItem(CODEC_PRIORITY_ATTR);
+        if (codecPriorityNode == null || codecPriorityNode.getNodeValue() == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(codecPriorityNode.getNodeValue().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
